An H5 page can move the main screen only to the search tab, with the "Explore" command. It cannot bring the user back to the home tab or to the account tab. A page that sends "Home" or "Account" today ends up in the catch-all branch, which opens that word as a web address. There is also no way to ask for a tab to be rebuilt, so a page that has just changed data gets the old fragment back.

Wanted: "Home" and "Account" commands that behave like "Explore", and an optional refresh flag on all three so the tab is built fresh. "Explore" must keep working exactly as it does now when no flag is given.

The bridge method deviceWebViewLoadAppResourceWithJSON treats the url field as a command name. Only "Explore" switches the bottom navigation. When the context is not MainActivity, it starts MainActivity with the extra tag "search". Otherwise it posts a Runnable that looks up the four radio buttons (rb_reporter, rb_find, rb_search, rb_account), checks the search button, unchecks the other three, and calls initFragment("searchFragment", false, false). Any other url that is not "Report", "Share" or "pay" falls to the default branch. That branch starts ShowHTML with the url as a page address, or first sends the user to log in when needLogin is "1" and nobody is logged in.

The gap goes beyond the switch. showFragment handles only the home, search and report tags, and its own comment says so: any other tag, "accountFragment" included, leaves every fragment hidden after the commit. So adding a command only in the bridge would not be enough. initFragment would hide the current tab and show nothing for the account tab. The account fragment therefore needs its own case in showFragment, built the same way as the other three.

Take the page input {"url":"Account"}. Today this reaches the default branch. needLogin is null, so the else path runs: it starts ShowHTML with url "Account" and a right_in transition, and the user sees a broken page. With the new lines, inside MainActivity the call posts to the handler. The Runnable checks rb_account and unchecks the rest, then calls initFragment("accountFragment", false, false). That call hides whatever fragments exist. If no fragment tagged "accountFragment" exists yet, it adds a new AccountFragment into R.id.framelayout under that tag. Otherwise it shows the existing one.

I want one helper for every tab command rather than three copies of the Explore Runnable. The helper takes the fragment tag, the tag extra to give MainActivity when the call comes from another Activity, and whether to recreate. It keeps the Explore flow as it is. Outside MainActivity it starts MainActivity with the extra and returns. Inside it posts to the handler, looks the four buttons up afresh, and calls initFragment with removeAll false. Each button's checked state becomes a comparison with the requested tag, so exactly one button ends up checked and each button is set only once. For "Explore" without a flag, that gives search true and the other three false, and initFragment("searchFragment", false, false). That is the same result as the present lines. The only difference is that a new Intent is built instead of the shared one, and nothing else in that case uses the shared one.

The four fragment tags have to be paired with the four buttons. rb_search goes with searchFragment and rb_reporter with reportFragment. rb_account goes with accountFragment. That leaves rb_find for homeFragment, which is probably the home or discovery tab of the main layout. This pairing is the one assumption in the change worth checking against the layout.

Another option would be to let the default branch recognise tab names, or to send every tab command through the same MainActivity "tag" extra that "Report" uses. The second would start a new MainActivity even when the page already sits inside MainActivity. That is heavier and likely stacks screens, which is exactly what the Explore branch avoids by switching in place. Following the Explore pattern keeps the new commands consistent with the one command that already works well. I leave "Report" as it is, because its current behaviour is a deliberate fresh start of MainActivity and nothing here asks to change it.

For the calls from outside MainActivity I pass the tags "home" and "account", next to the existing "search" and "report". MainActivity probably reads the tag extra and picks the tab from it. It still has to be checked that it knows these two values; if not, the user lands on whatever tab MainActivity shows by default. Nothing in this class can settle that, so I name it rather than guess.

The refresh option goes in the existing addition field, which the pay case already reads as a JSON string through JSON.parseObject. A small helper returns true only when addition is non-empty and its refresh entry equals "1". That value becomes initFragment's needRecreate argument. showFragment already uses needRecreate to remove one existing fragment, and the null check then adds a new one. The new account case does the same. removeAll stays false, so the other tabs keep their state.

Second example: {"url":"Explore","addition":"{\"refresh\":\"1\"}"} inside MainActivity. Today addition is ignored for Explore, and an existing search fragment is only shown again. With the new lines, needRecreate is true. showFragment removes the existing searchFragment and adds a new SearchFragment whose arguments hold an empty orderId, since that branch always does so. Without addition, or with refresh "0", the result is the same as today.

There are some edge cases. A malformed addition string makes JSON.parseObject throw, just as it does today in the pay case, so the new commands are no more fragile than the existing one. If addition is absent, Utilities.isNull returns early and no parsing happens. The refresh flag has no effect outside MainActivity, because a new MainActivity is started and builds its own tabs; I document that. Account tab switching does not apply needLogin. The account fragment is a normal tab of the main screen and probably handles the logged-out state itself, like the user tapping the tab.

Several comments become false and need fixing. The comment above switch (url) lists Explore, Report, Share and pay as the native actions. It must now include Home and Account and describe the refresh flag. The comment on showFragment says any tag other than home, search and report leaves everything hidden; that is no longer true for "accountFragment". The long comment inside the Explore Runnable moves into the helper and is reworded, because the helper checks whichever button belongs to the requested tab. The radio button fields get a short note that they are looked up afresh on each tab switch, since the helper is now their only writer.

A test should pin down several things. Inside MainActivity, each of "Explore", "Home" and "Account" leaves exactly one radio button checked: rb_search, rb_find and rb_account. The visible fragment carries the matching tag. "Account" no longer opens ShowHTML, and "Explore" with no addition behaves as before. With refresh "1", the fragment instance after the call differs from the one before, while the other tabs' instances stay the same. Outside MainActivity, each command starts MainActivity with tag "search", "home" or "account".

Callers are unaffected. The Activity that registers the bridge passes itself, its handler and the WebView to the constructor. The constructor is unchanged, and so are the public bridge method names and their JSON keys. initFragment keeps its signature and behaviour for every tag it handled before. Only the "accountFragment" tag, which used to leave the container empty, now shows the account fragment.

@@ -106,6 +106,10 @@
 	private SearchFragment searchFragment;
 	private ReportFragment reportFragment;
 	private AccountFragment accountFragment;
+	/**
+	 * Bottom navigation buttons of MainActivity, looked up afresh from the current Activity on
+	 * every tab switch requested by the page.
+	 */
 	private RadioButton rb_report;
 	private RadioButton rb_find;
 	private RadioButton rb_search;
@@ -253,40 +257,21 @@
 		final Intent intent = new Intent();
 		String user = SharedPreferencesUtil.getUser(
 				context.getApplicationContext()).getAccount();
-		// The url field acts as a command name here: Explore, Report, Share and pay are native
-		// actions, and any other value is treated as a web address.
+		// The url field acts as a command name here: Explore, Home, Report, Account, Share and pay
+		// are native actions, and any other value is treated as a web address. The tab commands
+		// Explore, Home and Account rebuild their fragment when addition carries refresh "1".
 		switch (url) {
 		// 切换到底部导航的搜索页
 		case "Explore":
-			// 不在主页面时(活动页)，回到主页面的查询页
-			if (!(context instanceof MainActivity)) {
-				intent.setClass(context, MainActivity.class);
-				intent.putExtra("tag", "search");
-				context.startActivity(intent);
-				break;
-			}
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Looks the four bottom radio buttons up afresh from the current Activity each
-					// time, checks only the search one, and then shows the search fragment without
-					// recreating it and without removing the others.
-					rb_report = (RadioButton) ((Activity) context)
-							.findViewById(R.id.rb_reporter);
-					rb_find = (RadioButton) ((Activity) context)
-							.findViewById(R.id.rb_find);
-					rb_search = (RadioButton) ((Activity) context)
-							.findViewById(R.id.rb_search);
-					rb_account = (RadioButton) ((Activity) context)
-							.findViewById(R.id.rb_account);
-					rb_search.setChecked(true);
-					rb_report.setChecked(false);
-					rb_find.setChecked(false);
-					rb_account.setChecked(false);
-					initFragment("searchFragment", false, false);
-				}
-			});
+			switchTab("searchFragment", "search", needRefresh(addition));
+			break;
+		// 切换到底部导航的首页
+		case "Home":
+			switchTab("homeFragment", "home", needRefresh(addition));
+			break;
+		// 切换到底部导航的我的页面
+		case "Account":
+			switchTab("accountFragment", "account", needRefresh(addition));
 			break;
 		// 进入报告页面
 		case "Report":
@@ -556,6 +541,62 @@
 	}
 
 	/**
+	 * 切换底部导航到指定页
+	 * 
+	 * @param fragmentTag
+	 *            要显示的Fragment标签
+	 * @param mainTag
+	 *            不在主页面时传给MainActivity的tag
+	 * @param needRecreate
+	 *            是否重新创建该Fragment(只在主页面内生效)
+	 */
+	private void switchTab(final String fragmentTag, String mainTag,
+			final boolean needRecreate) {
+		// 不在主页面时(活动页)，回到主页面的对应页
+		if (!(context instanceof MainActivity)) {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.putExtra("tag", mainTag);
+			context.startActivity(intent);
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Looks the four bottom radio buttons up afresh from the current Activity each
+				// time, checks only the one belonging to the requested tab, and then shows that
+				// fragment without removing the others.
+				rb_report = (RadioButton) ((Activity) context)
+						.findViewById(R.id.rb_reporter);
+				rb_find = (RadioButton) ((Activity) context)
+						.findViewById(R.id.rb_find);
+				rb_search = (RadioButton) ((Activity) context)
+						.findViewById(R.id.rb_search);
+				rb_account = (RadioButton) ((Activity) context)
+						.findViewById(R.id.rb_account);
+				rb_search.setChecked("searchFragment".equals(fragmentTag));
+				rb_report.setChecked("reportFragment".equals(fragmentTag));
+				rb_find.setChecked("homeFragment".equals(fragmentTag));
+				rb_account.setChecked("accountFragment".equals(fragmentTag));
+				initFragment(fragmentTag, needRecreate, false);
+			}
+		});
+	}
+
+	/**
+	 * addition中refresh为"1"时，切换页面前重新创建该Fragment
+	 * 
+	 * @param addition
+	 */
+	private boolean needRefresh(String addition) {
+		if (Utilities.isNull(addition)) {
+			return false;
+		}
+		JSONObject additionObject = JSON.parseObject(addition);
+		return "1".equals(additionObject.getString("refresh"));
+	}
+
+	/**
 	 * 初始化主布局
 	 * 
 	 * @param removeAll
@@ -625,8 +666,8 @@
 	 */
 	private void showFragment(final String fragmentTag,
 			FragmentTransaction transaction, boolean needRecreate) {
-		// Only the home, search and report tags are handled; any other tag, including
-		// "accountFragment", leaves all fragments hidden after the commit.
+		// The home, search, report and account tags are handled; any other tag leaves all
+		// fragments hidden after the commit.
 		switch (fragmentTag) {
 		// 首页
 		case "homeFragment":
@@ -678,6 +719,21 @@
 						"reportFragment");
 			} else {
 				transaction.show(reportFragment);
+			}
+			break;
+		// 我的页面
+		case "accountFragment":
+			if (needRecreate) {
+				if (accountFragment != null) {
+					transaction.remove(accountFragment);
+					accountFragment = null;
+				}
+			}
+			if (accountFragment == null) {
+				transaction.add(R.id.framelayout, new AccountFragment(),
+						"accountFragment");
+			} else {
+				transaction.show(accountFragment);
 			}
 			break;
 		}
